Heading updates reach the navigation map at most once every 300 ms, so when the driver turns sharply the map can keep pointing the old way for most of that time. Callers should be able to choose an angle, in whole degrees, at which a turn since the last update shows sooner, though never less than 100 ms after it. Turns across north must be measured the short way round, and readings from different sensor sources must not be mistaken for a turn. It stays off by default; zero or less turns it off, and anything above 180 counts as 180.

The throttle in handleAngleChange looks at nothing but time. It takes the current elapsedRealtime, subtracts lastFilterTimeMs, and returns if the result is below 300. The heading it was given plays no part in that decision. A sample that differs by one degree from the last accepted one and a sample that differs by ninety are dropped alike if they arrive inside the window.

For a steady heading that is the right trade, because the map gains nothing from a stream of near-identical values. It is weakest at a junction, where the heading changes fastest and the driver is most likely to be looking at the screen. There the map can hold the old direction for up to 300 ms, plus however long the next sample takes to arrive.

Take a quick-turn angle of 30 degrees and one source delivering 90 at 0 ms, 130 at 100 ms, 140 at 250 ms and 142 at 310 ms, with the first accepted. Under the present lines the samples at 100 and 250 return early, being under 300 ms after the accepted one, and the next heading to get through is 142 at 310 ms. The map stays at 90 for all that time, although a reading 40 degrees away is available after 100 ms.

With the angle set to 30, the sample at 100 ms is exactly at the minimum gap and 40 degrees from the accepted heading, so it passes. That restarts the window. At 250 ms the elapsed time is 150 and the difference from 130 is 10, so the sample is dropped, and at 310 ms the difference is 12 and it is dropped too. The following ordinary sample passes from 400 ms onward. The sample at 310 ms therefore loses its place, which I accept: the map shows 130 much sooner and is only 12 degrees behind at that moment.

The obvious alternative is to shorten the 300 ms window, or to make its length adjustable. That would raise the update rate for every sample, including the straight stretches where the extra work buys nothing visible. Tying the early release to the size of the turn spends the additional updates only where the picture really changes, so I prefer an angle over a second time setting.

I still want a floor under the early path. Without one, a source that jitters by more than the chosen angle could push every sample through and defeat the throttle altogether. A minimum gap of 100 ms caps the worst case at roughly ten updates a second against a little over three today. The comparison is strict, so 99 ms is refused and 100 ms is allowed, matching how the existing check treats 300 as already outside the window.

The difference has to be taken against the last accepted heading, not against the previous sample. If I compared neighbouring samples, a smooth rotation delivered in steps of a few degrees would never reach 30 even while the car turned through a right angle. Measured from what the map was last given, the steps add up, and the check answers the real question of how far out of date the map is. That means remembering the accepted heading at the same point where lastFilterTimeMs is stored.

Headings wrap, so plain subtraction is wrong near north. From 350 to 10 the raw difference is 340, which would count as a huge turn when the car has moved by 20. I take the absolute difference modulo 360 and, if it exceeds 180, subtract it from 360, giving 20 here. The same arithmetic handles a signed range: from 170 to -170 is also 340 raw and 20 the short way. I need not know which convention each source follows, as long as each reports degrees.

The sources need separate care. The throttle is shared by all of them, and two sensors can disagree about the heading by a constant offset. If one reports 80 and another 120 for the same direction, an angle of 30 would treat every alternation as a turn, and the map would flick between the two every 100 ms. So I also remember which source produced the accepted sample and allow the early path only when the new sample comes from that same source. A sample from any other source waits the full window, exactly as now.

That gives the source number a job beyond the log message, so the comment saying it appears only in the debug log has to change. The class description and the comment on lastFilterTimeMs both promise that nothing gets through inside the window, and that stops being true once the option is on. I want all three to describe the exception, since they are where a reader learns how the sources interact.

The option is off unless somebody asks for it. With the angle at zero the quick-turn test returns false at once, and the condition reduces to the same comparison with 300 as before. The route guide fragment calls only onEnterNavi and onExitNavi with 1, and neither signature is touched, so it goes on behaving as it does today. I leave the choice of angle to the caller because a good value depends on how noisy the sensors are, which still has to be checked on devices.

For the setter I prefer forgiving input over exceptions. Zero or a negative number means off. Two headings can never be more than 180 degrees apart the short way, so a larger angle could never match and would look enabled while doing nothing; capping it at 180 keeps it meaningful, if only for an exact reversal. A getter returns the value in force, so a caller can see the result of the capping. The setting lasts until it is changed, with no tie to entering or leaving navigation.

The setter will probably be called from the main thread while samples may arrive on another, so the angle is volatile, and the check reads it once into a local so that one decision uses one value. The accepted heading and source are plain fields like lastFilterTimeMs beside them. If two sources do deliver on different threads, the throttle already has a loose race there, and the worst outcome remains one update too many or too few. I see no reason to bring in a lock for that.

Tests should drive the registered callbacks with a controlled clock, since the method itself is private. With the option off, the samples above must yield only 90 and 142. With 30 set, they must yield 90 and 130. I would also pin a 40-degree change at 99 ms being refused and at 100 ms being accepted, a difference of exactly 30 passing while 29 does not, 350 to 10 staying below the angle, and a differing source waiting until 300 ms. For the setter, -5 should read back as 0 and 270 as 180.

@@ -2,7 +2,10 @@
  * Feeds the device heading and orientation into the navigation map model from three sources: a
  * BMSensorManager listener, an OrientationSensor callback and, in the VDR mock debug mode, a
  * LocationDataDispatcher listener. All three funnel into handleAngleChange, whose shared 300 ms
- * throttle lets at most one update through per window, whichever source sent it. start() attaches
+ * throttle lets at most one update through per window, whichever source sent it. A caller can set
+ * a quick-turn angle, which is off by default: a source whose heading has moved by at least that
+ * much since its own accepted update is then let through early, but never within 100 ms of that
+ * update. start() attaches
  * the listeners. onEnterNavi and onExitNavi then switch sources when
  * NavigationManager.useNavSensor() is true: entering starts OrientationSensor or mock sampling on
  * a worker and unregisters BMSensorManager's listeners, and exiting reverses this. When
@@ -34,17 +37,41 @@
 
     private static final String TAG = "NavSensorManager";
     /**
-     * Tag which source called handleAngleChange; the value only appears in its debug log.
+     * Tag which source called handleAngleChange; the value appears in its debug log, and a quick
+     * turn is only recognised between two samples of the same source.
      */
     private static final int SOURCE_SENSOR_LISTENER = 1;
     private static final int SOURCE_SENSOR_CALLBACK = 2;
     private static final int SOURCE_VDR_MOCK = 3;
 
     /**
+     * Ordinary samples wait this long after an accepted update.
+     */
+    private static final long FILTER_WINDOW_MS = 300L;
+    /**
+     * Even a quick turn waits this long, so a jittery source cannot defeat the throttle.
+     */
+    private static final long QUICK_TURN_MIN_GAP_MS = 100L;
+    private static final int QUICK_TURN_OFF = 0;
+    /**
+     * Two headings are never further apart than this when measured the short way round.
+     */
+    private static final int MAX_HEADING_DIFFERENCE = 180;
+
+    /**
      * elapsedRealtime of the last accepted update; one field for all sources, so an accepted
-     * sample from any source blocks every source for the next 300 ms.
+     * sample from any source blocks every source for the next 300 ms, quick turns excepted.
      */
     private long lastFilterTimeMs = 0L;
+    /**
+     * Heading and source of the last accepted update; a quick turn is measured against them.
+     */
+    private int lastAcceptedAngle = 0;
+    private int lastAcceptedSource = 0;
+    /**
+     * Set by callers while samples may arrive on another thread, hence volatile.
+     */
+    private volatile int quickTurnDegrees = QUICK_TURN_OFF;
     /**
      * Cache for the cloud switch; configLoaded makes isNavSensorEnabled read the prefs only once.
      */
@@ -87,12 +114,14 @@
 
     /**
      * Throttle shared by all sources: with samples at 0, 100, 250 and 310 ms, only 0 and 310 pass
-     * (100 and 250 are under 300 ms after 0). The value is the heading; v[1] and v[2] are read as
-     * radians for pitch and roll.
+     * (100 and 250 are under 300 ms after 0). A quick turn, if enabled, may pass earlier and then
+     * restarts the window. The value is the heading; v[1] and v[2] are read as radians for pitch
+     * and roll.
      */
     private void handleAngleChange(int value, float[] v, int sensorType) {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastFilterTimeMs < 300L) {
+        long elapsedMs = now - lastFilterTimeMs;
+        if (elapsedMs < FILTER_WINDOW_MS && !isQuickTurn(value, sensorType, elapsedMs)) {
             return;
         }
 
@@ -100,6 +129,8 @@
             SwitchableLog.debug(TAG, "onSensorChanged filter angle:" + value + ", source = " + sensorType);
         }
         lastFilterTimeMs = SystemClock.elapsedRealtime();
+        lastAcceptedAngle = value;
+        lastAcceptedSource = sensorType;
         updateAngle(value);
 
         // With a null array only the heading is sent; a non-null one must hold at least three
@@ -111,6 +142,31 @@
             updateModelOrientation(value, pitch, roll);
         }
 
+    }
+
+    /**
+     * Tells whether a sample inside the throttle window has turned far enough from the last
+     * accepted heading to be let through early.
+     */
+    private boolean isQuickTurn(int value, int sensorType, long elapsedMs) {
+        // Read once, so that one decision uses one value.
+        int threshold = quickTurnDegrees;
+        if (threshold == QUICK_TURN_OFF || elapsedMs < QUICK_TURN_MIN_GAP_MS) {
+            return false;
+        }
+        // Two sources may disagree by a constant offset, which is not a turn.
+        if (sensorType != lastAcceptedSource) {
+            return false;
+        }
+        return headingDifference(value, lastAcceptedAngle) >= threshold;
+    }
+
+    /**
+     * Degrees between two headings the short way round, 0 to 180: 350 and 10 are 20 apart.
+     */
+    private static int headingDifference(int first, int second) {
+        int difference = Math.abs(first - second) % 360;
+        return difference > MAX_HEADING_DIFFERENCE ? 360 - difference : difference;
     }
 
     /**
@@ -172,6 +228,26 @@
             configLoaded = true;
         }
         return navSensorEnabled;
+    }
+
+    /**
+     * Sets how many degrees the heading must turn since the last accepted update to be shown
+     * before the 300 ms window ends. Zero or less turns this off, which is the default; values
+     * above 180 count as 180. The setting lasts until it is changed.
+     */
+    public void setQuickTurnThreshold(int degrees) {
+        if (degrees <= 0) {
+            quickTurnDegrees = QUICK_TURN_OFF;
+        } else {
+            quickTurnDegrees = Math.min(degrees, MAX_HEADING_DIFFERENCE);
+        }
+    }
+
+    /**
+     * The angle in force, after capping; 0 means quick turns get no special treatment.
+     */
+    public int getQuickTurnThreshold() {
+        return quickTurnDegrees;
     }
 
     public void onEnterNavi(int naviType) {
